The parts screen cannot tell whether parts for the chosen series are still being fetched. The only signal is a reply, which can take a while on a slow connection, so no progress indicator can be shown. After a failed load there is also no way to ask for the same series again without calling getParts, which creates a fresh LiveData that every observer must re-subscribe to. The view model should publish whether the current series is still loading, and offer a retry that feeds the LiveData already returned.

Today getParts creates a new MutableLiveData, records the series in newSeriesId and fires the request through loadParts. The view model is itself the Retrofit callback. Both onResponse and onFailure first compare newSeriesId with the S_ID query parameter of the request and drop the reply if they differ. Otherwise they set a PartsResponse on the LiveData: the body, a FailPartsApiResponse("empty"), or a failure built from the response message or the throwable's message. That is the only state the class publishes. Between the request and the reply an observer sees nothing at all, so it cannot distinguish "still waiting" from "nothing happened". Nothing here even says that a request is in flight.

The second gap is retrying. When a load fails, the LiveData holds a FailPartsApiResponse. The only public way to fetch the series again into that same LiveData is loadParts(newSeriesId), and newSeriesId is private, so a fragment would have to remember the id itself. Calling getParts again instead replaces partsResponseMutableLiveData. The observer attached in the parts fragment to the previous object then never hears another value unless it observes the new one too.

I want to keep both additions inside the existing request path and not build a parallel one. I add a second, final MutableLiveData<Boolean> named loading, exposed read-only through isLoading(). It becomes true when a request for the series of the last getParts call goes out. It becomes false when a reply for that series is accepted, on either the success or the failure path. The stale-reply check stays first in both callbacks, and I clear the flag right after it. A discarded reply for an earlier series therefore cannot switch the indicator off while the current request is still pending.

An alternative would be a sealed "loading" PartsResponse pushed through the existing LiveData. That would change what the parts fragment's observer receives, and it would force every consumer of PartsResponse to handle a new case. A separate boolean stream leaves the existing contract untouched: getParts still returns the same kind of LiveData and gets exactly the same values as before.

Setting the flag belongs in loadParts, because getParts goes through it and the retry will too. It must only fire when seriesId equals newSeriesId. The existing comment on loadParts already says a call for any other series has its reply discarded. If such a call set loading to true, nothing would ever set it back. I also require partsResponseMutableLiveData to be non-null. Before the first getParts there is no current series and no LiveData to report into, and newSeriesId is just its default of 0.

The retry is a new public method, reloadParts. It calls loadParts(newSeriesId), so its reply passes the S_ID check and lands on the LiveData that the last getParts returned. Before any getParts it returns without doing anything, which avoids a request whose reply would reach a null LiveData. It deliberately does not create a new LiveData and does not touch seriesId. That field still only moves when a successful body arrives, as its comment states. I also update the class comment and the loadParts comment so they describe the flag and the retry.

Examples. Say getParts(10) is followed at once by getParts(11). Today the reply for 10 is dropped and the reply for 11 sets its LiveData, with no intermediate signal. With the new code, isLoading() turns true on the first call and stays true through the second. It stays true when the reply for 10 is dropped, and turns false only when the reply for 11 is accepted. Second example: a reply for series 11 fails with a message. The LiveData holds a FailPartsApiResponse with that message and isLoading() is false. reloadParts() then sets isLoading() to true and requests series 11 again, and the next reply lands on the same LiveData, so the existing observer sees it without re-subscribing.

One edge case I accept: if reloadParts runs while a request for the same series is still pending, both replies carry the same S_ID. The first one clears the flag and both are published in turn, just as two overlapping getParts calls for one series already publish twice today. Another edge case: isLoading() holds null until the first request. I avoid setting a value in a constructor, because setValue must run on the main thread and the view model is also constructed directly in tests. Observers should treat null as "not loading".

A test in the style of BrowseTest should pin down the following, with an instant task executor in place. After getParts(11), isLoading() is true. After a stale reply for 10 it is still true, and after the reply for 11 it is false. reloadParts() before any getParts leaves isLoading() null. After a failed load, reloadParts() delivers the next reply to the LiveData that getParts originally returned.

@@ -2,7 +2,9 @@
  * Loads the parts of one series through ApiController and publishes them as LiveData, acting as
  * the Retrofit callback itself. getParts records the requested series and creates a new LiveData;
  * replies whose S_ID query parameter names another series are discarded. A successful reply
- * without a parts list is turned into a failure carrying "empty".
+ * without a parts list is turned into a failure carrying "empty". A separate LiveData tells
+ * whether a request for the current series is still outstanding, and reloadParts asks for that
+ * series again into the LiveData the last getParts call returned, so failed loads can be retried.
  */
 package com.selmeno.islamichistory.viewmodels;
 
@@ -31,6 +33,11 @@
     private int newSeriesId;
     private SeriesPart selectedPart = null;
     private MutableLiveData<PartsResponse> partsResponseMutableLiveData;
+    /**
+     * True while a request for the series of the last getParts call waits for its reply; null
+     * before the first request.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
 
     public LiveData<PartsResponse> getParts(int seriesId) {
@@ -41,18 +48,39 @@
     }
 
     /**
+     * Whether the series of the last getParts call is still being fetched. Replies for other
+     * series do not change it.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
      * Leaves newSeriesId alone, so its reply is discarded unless it names the series of the last
-     * getParts call.
+     * getParts call. Only a request for that series marks the view model as loading.
      */
     public void loadParts(int seriesId) {
+        if (seriesId == newSeriesId && partsResponseMutableLiveData != null)
+            loading.setValue(true);
         new ApiController().callPartsApi(this,seriesId);
+    }
+
+    /**
+     * Requests the series of the last getParts call again and publishes the reply to the
+     * LiveData that call returned, so a failed load can be retried without observing anew.
+     * Does nothing before the first getParts call.
+     */
+    public void reloadParts() {
+        if (partsResponseMutableLiveData == null) return;
+        loadParts(newSeriesId);
     }
 
     @Override
     public void onResponse(Call<PartsResponse> call, Response<PartsResponse> response) {
         // A reply for an earlier series than the one last asked for is dropped, so it cannot
-        // reach the newer LiveData.
+        // reach the newer LiveData nor end its loading state.
         if (!String.valueOf(newSeriesId).equals(call.request().url().queryParameter("S_ID"))) return;
+        loading.setValue(false);
         if (response.body() != null && response.body().isSuccessful()) {
             if (response.body().getParts() != null)
                 partsResponseMutableLiveData.setValue(response.body());
@@ -68,6 +96,7 @@
     @Override
     public void onFailure(Call<PartsResponse> call, Throwable t) {
         if (!String.valueOf(newSeriesId).equals(call.request().url().queryParameter("S_ID"))) return;
+        loading.setValue(false);
         partsResponseMutableLiveData.setValue(new FailPartsApiResponse(t.getMessage()));
 
     }
